Saving as BMP fails with "Unsupported format: BMP", even though BMP is one of the named formats and has its own dimension limit of 30000 by 30000. Any export path that ends up asking for BMP gets an EINVAL error instead of a file.

BMP output should work for every bitmap config that can be read. By default it should be a plain 24-bit image, with transparent pixels blended over the chosen background colour, the same as the other opaque outputs. There should also be an option to keep the alpha channel in a 32-bit file. Oversized images should be rejected with a clear error.

Today `saveBitmap` sorts requests into two groups. JPEG from an ARGB_8888 or RGB_565 bitmap goes to the native JPEG encoder. Everything else enters the first branch, where GIF, the Bitmap.compress trio (JPEG, PNG, WebP) and PDF each get a case. A BMP request matches none of them and reaches the final else, which throws `LErrnoException(Errno.EINVAL, "Unsupported format: " + format)`. That gives the message "Unsupported format: BMP". The comment above that throw lists DNG, HEIF, HEIC, AVIF, SVG and TIFF as the formats that cannot be written, but it does not name BMP, which also lands there.

The class is inconsistent about BMP. It has a label, a MIME type, a file extension and a detection signature. `maxSize` returns a 30000 by 30000 limit for it, one of only four formats with a limit at all. The image saver asks `maxSize(format)` for the chosen format, and the output settings map a stored label back through `formatFromName`. So the program already carries BMP through its settings and size checks, and it probably offers it in the format picker, yet the final write always fails.

There is no native BMP entry point among the declared native methods, and Bitmap.CompressFormat has no BMP constant. The encoder therefore has to be written here in Java. BMP is a simple format, so that is manageable. It needs a 14-byte file header, an info header and uncompressed rows stored bottom-up, each padded to a multiple of four bytes. I read the pixels with `Bitmap.getPixels`, one row at a time, into an int array of the bitmap's width. Memory use stays at one row of ints plus one row of bytes, instead of a second full-size copy of the image.

Because `getPixels` returns unpremultiplied ARGB for any readable config, the BMP branch does not need the ARGB_8888 or RGB_565 restriction that the GIF branch applies. A config that cannot be read, such as a hardware bitmap, throws from `getPixels`. It is caught by the same catch-all that the PNG and PDF branches use and wrapped with `LException.wrap`, so the caller still sees an LException.

For the default 24-bit output, each pixel is blended over the background colour. The background is forced opaque with `backgroundColor | 0xff000000`, as the GIF and native JPEG branches do, and each channel is computed with rounding as (fg·a + bg·(255−a) + 127) / 255. A fully opaque pixel keeps its value, since (fg·255 + 127)/255 is fg. A fully transparent pixel becomes the background. Take 0x80FF0000, a half-transparent red, over white. The alpha is 128. Red comes out as (255·128 + 255·127 + 127)/255 = 255, and green and blue as (255·127 + 127)/255 = 127. The file holds the bytes 127, 127, 255 in BMP's B, G, R order.

The alpha option is read from params under "bitsPerPixel". It follows the pattern of "compressionType" for WebP: only an Integer equal to 32 selects the alternative, and anything else, including a missing key or a null map, gives the default. I check with instanceof rather than casting, so a stray non-Integer value cannot cause a ClassCastException. In 32-bit mode, plain BI_RGB with a 40-byte header is not enough. Readers commonly ignore the fourth byte there. I write a 108-byte BITMAPV4HEADER instead, with compression 3 (BI_BITFIELDS) and explicit masks: red 0x00ff0000, green 0x0000ff00, blue 0x000000ff, alpha 0xff000000. The colour space type is LCS_sRGB, 0x73524742, and its endpoint and gamma fields stay zero because they are ignored for that type. Pixels are stored as B, G, R, A without blending, and the background colour goes unused.

The 30000 limit in `maxSize` now matters. I enforce it in the BMP branch, comparing width and height against `maxSize(ImageFormat.BMP)` and throwing EINVAL with the dimensions in the message, before any file is created. This limit also keeps the header honest. The worst case is 30000 by 30000 at four bytes per pixel, which is 3.6e9 bytes of pixel data. That is beyond a Java int but below 2^32, and BMP's size fields are unsigned 32-bit. So I compute sizes as long and store `(int)` casts. The little-endian bytes of the cast are exactly the unsigned value, so nothing is lost. The row stride, ((w·bytesPerPixel) + 3) & ~3, stays well inside int range at 30000 wide.

Unlike the PNG branch, I delete the output file if the write fails partway. A truncated BMP still has a valid-looking header promising rows that are not there, and some viewers show garbage rather than an error. The PDF branch already uses `FileOps.deletePathQuietly` on its temporary file, so I use the same call on the output path, guarded by a flag that is set only after the stream closes cleanly. For the stream itself I keep the existing shape: a `FileOutputStream` named fos, closed inside the try and nulled so the finally block's `StreamUtils.closeQuietly(fos)` does not run twice. The BufferedOutputStream wrapped around it is flushed before fos is closed, which avoids one small write per header field and row.

For a 3 by 2 ARGB_8888 bitmap, the same call behaves very differently before and after. Today, `saveBitmap(bmp, path, ImageFormat.BMP, 90, Color.WHITE, null)` throws "Unsupported format: BMP" and leaves no file. Afterwards, the stride is (9 + 3) & ~3 = 12 and the pixel data is 24 bytes. The headers take 14 + 40 = 54 bytes, so the file is exactly 78 bytes, with the pixel data offset at 54. With bitsPerPixel 32, the stride is 12, the headers are 14 + 108 = 122 bytes and the file is 146 bytes. The quality argument is ignored for BMP, which matches `supportsQuality` already returning false for it.

I also considered adding this to the native library or routing it through PdfWriter-like helpers. But the native side is a fixed set of JPEG and GIF entry points, and BMP has no compression step that would benefit from native speed. The padding bytes need no special handling. The row buffer starts zeroed and only the first w·bytesPerPixel bytes of each row are ever written, so the padding stays zero for every row.

The header writing lives in one helper, with small little-endian put helpers and a blend helper beside it. The 24-bit and 32-bit variants share the first 40 bytes of the info header and differ only in header size, bit count, compression code and the V4 tail. The header sizes and the 2835 pixels-per-metre resolution (72 dpi) become named constants next to the GIF path field. The file and class comments, the `saveBitmap` javadoc listing params keys, and the `maxSize` javadoc are updated so they no longer suggest BMP goes nowhere.

No existing caller changes behaviour except a BMP save, which now succeeds instead of throwing. The JPEG, PNG, WebP, GIF and PDF paths and their messages stay as they are. The new branch sits before the PDF case and matches only `ImageFormat.BMP`, so the order of the other cases is unaffected.

A test should check the 78-byte and 146-byte sizes for a 3 by 2 bitmap. It should check the "BM" signature, the 54 or 122 data offset, the positive height, and compression 0 versus 3. It should confirm that the half-red pixel becomes 127, 127, 255 over white, and that a fully transparent pixel becomes the background. It should check that a 32-bit file decoded with BitmapFactory keeps the original alpha, and that a width of 30001 throws before any file appears.

@@ -2,7 +2,8 @@
  * Maps between image formats, MIME types, labels and file extensions, detects a format from a
  * stream's leading bytes, and writes bitmaps to files through native encoders or the platform's
  * Bitmap.compress. saveBitmap is the main entry: JPEG from ARGB_8888 or RGB_565 bitmaps and all
- * GIF output go to native code, PNG, WebP and the remaining JPEG cases go to Bitmap.compress, and
+ * GIF output go to native code, PNG, WebP and the remaining JPEG cases go to Bitmap.compress, BMP
+ * is encoded here in Java from the bitmap's pixels (24-bit, or 32-bit with alpha on request), and
  * PDF is built by writing a temporary JPEG and embedding it with PdfWriter. Animated GIFs are
  * written across calls in the order openGif, then addGifFrame per frame, then closeGif, with the
  * static path shared for error messages. Native failures, including a library that did not load,
@@ -22,6 +23,7 @@
 import app.image.PdfWriter;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -31,12 +33,22 @@
 import lib.exception.LException;
 
 /**
- * Bitmap codec: detect image formats, save via native helpers, query format info.
+ * Bitmap codec: detect image formats, save via native helpers or the built-in BMP writer, query
+ * format info.
  */
 public abstract class LBitmapCodec {
 
 	// Output path of the animated GIF currently being written.
 	private static String path;
+
+	// Sizes in bytes of the BMP file header and of the two info header variants written by
+	// saveBitmap: BITMAPINFOHEADER for 24-bit output, BITMAPV4HEADER for 32-bit output with alpha.
+	private static final int BMP_FILE_HEADER_SIZE = 14;
+	private static final int BMP_INFO_HEADER_SIZE = 40;
+	private static final int BMP_V4_HEADER_SIZE = 108;
+
+	// 72 dpi expressed in pixels per metre, the resolution recorded in written BMP headers.
+	private static final int BMP_PIXELS_PER_METER = 2835;
 
 	static {
 		// If the library fails to load, the error is only logged; each native call later throws
@@ -356,7 +368,8 @@
 
 	/**
 	 * Per-format dimension limits for the four formats listed; width and height limits are equal
-	 * in every case.
+	 * in every case. saveBitmap enforces the BMP limit itself, which also keeps every size field
+	 * of a written BMP header within its unsigned 32-bit range.
 	 */
 	public static Size maxSize(ImageFormat format) {
 		if (format == ImageFormat.JPEG) {
@@ -473,9 +486,108 @@
 	private static synchronized native int saveBitmapToJpeg(Bitmap image, String path, int quality, int subsample, int bgColor, byte[] reserved);
 
 	/**
+	 * Writes the bitmap as an uncompressed, bottom-up BMP. Without alpha each pixel is stored as
+	 * three bytes B, G, R after blending over bgColor; with alpha it is stored as four bytes
+	 * B, G, R, A under a BITMAPV4HEADER whose bit masks and sRGB colour space tell readers to use
+	 * the fourth byte. Rows are padded with zero bytes to a multiple of four bytes.
+	 */
+	private static void writeBmp(Bitmap image, OutputStream out, boolean withAlpha, int bgColor) throws IOException {
+		final int w = image.getWidth();
+		final int h = image.getHeight();
+		final int bytesPerPixel = withAlpha ? 4 : 3;
+		final int stride = bmpRowStride(w, bytesPerPixel);
+		final int infoSize = withAlpha ? BMP_V4_HEADER_SIZE : BMP_INFO_HEADER_SIZE;
+		// Sizes are computed as long; the header stores them as unsigned 32-bit values, and the
+		// little-endian bytes of the int cast are exactly those values.
+		final long imageSize = (long) stride * h;
+		final long fileSize = BMP_FILE_HEADER_SIZE + infoSize + imageSize;
+
+		final byte[] header = new byte[BMP_FILE_HEADER_SIZE + infoSize];
+		// BITMAPFILEHEADER: "BM", total size, two reserved words, offset of the pixel data.
+		header[0] = 0x42;
+		header[1] = 0x4d;
+		putLe32(header, 2, (int) fileSize);
+		putLe32(header, 10, BMP_FILE_HEADER_SIZE + infoSize);
+
+		// Fields shared by both info header variants. A positive height marks bottom-up rows.
+		final int p = BMP_FILE_HEADER_SIZE;
+		putLe32(header, p, infoSize);
+		putLe32(header, p + 4, w);
+		putLe32(header, p + 8, h);
+		putLe16(header, p + 12, 1);
+		putLe16(header, p + 14, bytesPerPixel * 8);
+		// Compression 0 (BI_RGB) for 24-bit, 3 (BI_BITFIELDS) for 32-bit with the masks below.
+		putLe32(header, p + 16, withAlpha ? 3 : 0);
+		putLe32(header, p + 20, (int) imageSize);
+		putLe32(header, p + 24, BMP_PIXELS_PER_METER);
+		putLe32(header, p + 28, BMP_PIXELS_PER_METER);
+		// Colours used and important colours stay 0: there is no palette.
+		if (withAlpha) {
+			putLe32(header, p + 40, 0x00ff0000);
+			putLe32(header, p + 44, 0x0000ff00);
+			putLe32(header, p + 48, 0x000000ff);
+			putLe32(header, p + 52, 0xff000000);
+			// LCS_sRGB; the endpoint and gamma fields that follow are ignored for it and stay 0.
+			putLe32(header, p + 56, 0x73524742);
+		}
+		out.write(header);
+
+		// One row of pixels at a time keeps memory use independent of the image height.
+		final int[] pixels = new int[w];
+		final byte[] row = new byte[stride];
+		for (int y = h - 1; y >= 0; y--) {
+			image.getPixels(pixels, 0, w, 0, y, w, 1);
+			int o = 0;
+			for (int x = 0; x < w; x++) {
+				final int c = pixels[x];
+				if (withAlpha) {
+					row[o++] = (byte) c;
+					row[o++] = (byte) (c >> 8);
+					row[o++] = (byte) (c >> 16);
+					row[o++] = (byte) (c >>> 24);
+				} else {
+					final int a = c >>> 24;
+					row[o++] = (byte) blendChannel(c & 0xff, bgColor & 0xff, a);
+					row[o++] = (byte) blendChannel((c >> 8) & 0xff, (bgColor >> 8) & 0xff, a);
+					row[o++] = (byte) blendChannel((c >> 16) & 0xff, (bgColor >> 16) & 0xff, a);
+				}
+			}
+			// The padding bytes after o are never written and keep their initial 0.
+			out.write(row);
+		}
+	}
+
+	/**
+	 * Bytes per BMP row: width times bytes per pixel, rounded up to a multiple of four.
+	 */
+	private static int bmpRowStride(int width, int bytesPerPixel) {
+		return ((width * bytesPerPixel) + 3) & ~3;
+	}
+
+	/**
+	 * Blends one 8-bit channel over an opaque background with rounding; alpha 255 keeps fg and
+	 * alpha 0 gives bg.
+	 */
+	private static int blendChannel(int fg, int bg, int alpha) {
+		return ((fg * alpha) + (bg * (255 - alpha)) + 127) / 255;
+	}
+
+	private static void putLe16(byte[] buf, int offset, int value) {
+		buf[offset] = (byte) value;
+		buf[offset + 1] = (byte) (value >> 8);
+	}
+
+	private static void putLe32(byte[] buf, int offset, int value) {
+		buf[offset] = (byte) value;
+		buf[offset + 1] = (byte) (value >> 8);
+		buf[offset + 2] = (byte) (value >> 16);
+		buf[offset + 3] = (byte) (value >>> 24);
+	}
+
+	/**
 	 * Chooses an encoder from format and bitmap config; params keys read are minOpaqueAlpha for
-	 * GIF, compressionType for WebP, subsampling for native JPEG, and PaperWidth, PaperHeight and
-	 * ScaleMode for PDF.
+	 * GIF, compressionType for WebP, subsampling for native JPEG, bitsPerPixel for BMP, and
+	 * PaperWidth, PaperHeight and ScaleMode for PDF.
 	 */
 	public static void saveBitmap(Bitmap image, String outputPath, ImageFormat format, int quality, int backgroundColor, Map params) throws LException {
 
@@ -552,6 +664,43 @@
 				} finally {
 					if (fos != null) {
 						StreamUtils.closeQuietly(fos);
+					}
+				}
+			} else if (format == ImageFormat.BMP) {
+				Logger.debug("LBitmapCodec", "saveBitmap: built-in BMP");
+				// BMP has no quality setting, and any config that getPixels can read is accepted,
+				// so unlike GIF this branch does not require ARGB_8888 or RGB_565.
+				final Size limit = maxSize(ImageFormat.BMP);
+				if ((image.getWidth() > limit.getWidth()) || (image.getHeight() > limit.getHeight())) {
+					throw new LErrnoException(Errno.EINVAL, "Image too large for BMP: " + image.getWidth() + "x" + image.getHeight());
+				}
+				// Only an Integer 32 under bitsPerPixel keeps the alpha channel; anything else,
+				// including no value, gives 24-bit output blended over the background colour.
+				final Object bpp = (params != null) ? params.get("bitsPerPixel") : null;
+				final boolean withAlpha = (bpp instanceof Integer) && ((Integer) bpp == 32);
+				final int color = (backgroundColor | 0xff000000);
+
+				FileOutputStream fos = null;
+				boolean written = false;
+				try {
+					fos = new FileOutputStream(outputPath);
+					final BufferedOutputStream out = new BufferedOutputStream(fos, 65536);
+					writeBmp(image, out, withAlpha, color);
+					out.flush();
+					fos.close();
+					fos = null;
+					written = true;
+				} catch (Exception e) {
+					Logger.error(e);
+					throw LException.wrap(e);
+				} finally {
+					if (fos != null) {
+						StreamUtils.closeQuietly(fos);
+					}
+					// A truncated BMP still carries a header promising all rows, so a failed
+					// write removes the file instead of leaving it behind.
+					if (!written) {
+						FileOps.deletePathQuietly(outputPath);
 					}
 				}
 			} else if (format == ImageFormat.PDF) {
